The manage-users test only covers confirming a removal. Nothing checks that choosing Cancel in the "Remove user" confirmation leaves the user alone. A regression that removes the user either way would go unnoticed, so the cancel path needs its own case.

Today `theAccountsUsersAreListedAndRemoved` taps robin@example.org in the manage-users list and waits for the "Remove user" dialog. It checks that the dialog's texts are "Remove user", the message, "Cancel" and "Remove". It then taps "Remove" and checks that only pat@example.org still holds a role from `loadAccountRoles("loc-home", "acct-1")`. The "Cancel" button is only checked for its label. Nothing pins down that cancelling is harmless. If the dialog's negative button were wired to the same removal, or the removal started on the list tap rather than on confirmation, every current check would still pass.

I want a separate test rather than a tap on Cancel inside the existing one. The existing test ends with the user removed, so reopening the dialog there would tangle two outcomes in one case. A fresh `openManageUsers()` gives the known starting state: robin listed, pat as the unlisted owner.

The new case taps robin, awaits the same dialog and taps "Cancel". It then waits until `confirm.isShowing()` is false, so that any work the button triggers has had its turn. After that it makes two checks. First, the list still contains robin@example.org. Second, the account's role holders are still both users. Removing robin leaves exactly [pat@example.org], so before any removal the holders should be pat and robin. The order the store returns them in is not something I want to depend on, so I sort the emails before comparing. The expected value becomes ["pat@example.org", "robin@example.org"]. Under a broken cancel the holders would come back as ["pat@example.org"] and the assertion would fail.

The new case needs `assertTrue` for the list check, so it takes a static import next to the existing `assertFalse` one. The failure message is the shown list, as in the first test. `throws Exception` matches the sibling test that also reads account roles through `toBlocking()`. The class comment stays true as written, since it only speaks of a removal once confirmed.

@@ -7,6 +7,7 @@
 import static com.bratelor.android.AppScreens.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -75,6 +76,25 @@
   }
 
   @Test
+  public void aCancelledRemovalKeepsTheUser() throws Exception {
+    FragmentWrapperActivity users = openManageUsers();
+
+    // cancelled, the confirmation takes nothing away: the user stays listed and keeps the role
+    tap(users.findViewById(R.id.manage_users_list), "robin@example.org");
+    Dialog confirm = awaitDialog("Remove user");
+    tap(confirm.getWindow().getDecorView(), "Cancel");
+    await(() -> !confirm.isShowing());
+    List<String> shown = texts(users.findViewById(R.id.manage_users_list));
+    assertTrue(shown.toString(), shown.contains("robin@example.org"));
+    List<String> holders = new ArrayList<>();
+    for (AccountRole role : signedIn.fenreRo().loadAccountRoles("loc-home", "acct-1").toBlocking().last()) {
+      holders.add(role.getEmail());
+    }
+    holders.sort(null);
+    assertEquals(List.of("pat@example.org", "robin@example.org"), holders);
+  }
+
+  @Test
   public void theAddUserScreenShowsItsDoneInTheBar() {
     FragmentWrapperActivity users = openManageUsers();
 
